The logo variant and the bottom-bar height are chosen only when the shared UI images are loaded, from whatever screen size Game reports at that moment. If the canvas is later resized, for example on rotation or when a full-screen mode changes the usable height, the soft-key labels, the bottom strip and the hotline line keep the old bar height, and the logo may be the wrong size. Screens should be able to ask for this layout to be picked again from the current screen size, without reloading every image or going through the full clean-up and reload cycle.

Today the static initializer reads Game.screenHeight and Game.screenWidth once, near the end of its loading. A height above 200 loads "Logo" and anything else loads "logoSmall". A width above 200 sets bottomBarHeight to 25, otherwise 15. staticClinitSuperClone repeats exactly the same two if/else blocks after a clean-up. Apart from staticSuperCleaningRoutine, which nulls logo and sets bottomBarHeight to 0, nothing else ever touches logo or bottomBarHeight. Because of that, a change in screen size after loading has no effect on drawSoftKeys, drawBottomStrip, drawVersionLabel or drawLogo until the whole class is cleaned and reloaded through the class manager. That reload re-reads the pack twice and recreates every strip just to move a few labels.

I want a public static entry point that re-picks both values from the current size. It should do only the work that is actually needed. The bar height is a plain int, so re-picking it costs nothing. The logo needs the resource pack, so I only want to load "/go/on.go" and clear the cache again when the variant really flips. To know that, I keep a private static boolean recording whether the large logo is the one currently held. Comparing the loaded Image itself would tell me nothing about which variant it is.

To avoid a third copy of the selection blocks, I move them into a private helper. It sets that flag, loads the matching logo and calls a second small helper that sets the bar height. The helper assumes the pack is already loaded. The static initializer and staticClinitSuperClone both call it at the same point where their if/else blocks stand now, just before their final clearCache. Their loading order and results therefore stay the same. The comment about a height of exactly 200 getting the small logo moves onto the helper, because that is where the comparison now lives. The drawLogo comment says the logo was "chosen at load time", which would no longer be the whole truth, so I reword it.

I considered having the refresh simply call staticSuperCleaningRoutine and then staticClinitSuperClone. That would reload every strip and icon, which is the heavy path I want to avoid. It would also briefly null all images while a screen might still be painting. I also considered re-picking inside drawSoftKeys on every call, but that would put resource loading inside paint code.

There is one edge case. After staticSuperCleaningRoutine, logo is null and every other image is gone as well. Loading just the logo then would partly undo the clean-up, and staticClinitSuperClone will pick both values from the current size anyway. So the refresh returns without doing anything while logo is null. The clean-up routine also resets the new flag to false, so the state stays consistent with the nulled logo. When the variant has not changed, the refresh only re-picks the bar height and never touches the pack.

Here is an example. The class loads at 240x320, which gives the large logo and a bar of 25. The canvas then becomes 176x220. Under the present lines the soft-key baseline with a line height of 14 stays at 220 - 14 - 12 + 7 = 201, and the strip image top stays at 195. After a refresh the bar is 15, so the baseline is 220 - 14 - 7 + 7 = 206 and the strip top is 205. The logo stays large because 220 is above 200, so no pack load happens. In a second case, going from 176x208 to 176x180 flips the logo to "logoSmall" with one pack load, and the bar stays 15.

A test should pin down several things. A refresh with an unchanged size class must not load the pack. A width change across 200 must change only bottomBarHeight. A height change across 200 must swap the logo and set the flag. A refresh after the clean-up routine must leave logo null and the bar at 0. The static initializer and staticClinitSuperClone must still produce the same logo and bar height for the sizes they handle today. The class manager's calls to those two methods keep their signatures and behaviour.

@@ -41,6 +41,8 @@
      * image and the hotline line are positioned from it.
      */
     private static int bottomBarHeight;
+    // True while logo holds the large variant; a layout refresh reloads the pack only when it flips.
+    private static boolean largeLogo;
     // Colour palette handed out by getPalette().
     private int[] palette = new int[] {0x55BB99, 0xCFE7DB, 0x225544, 0x55AA88, 0x8FCDB4, 0x337755, 0x2F705A};
 
@@ -68,18 +70,8 @@
         messageIcons[0] = ResourceLoader.loadImage("msg0");
         messageIcons[1] = ResourceLoader.loadImage("msg1");
         checkStrip = new ImageStrip(ResourceLoader.loadImage("check"), 12, 12);
-        // Game's screen size must already be set when this class first loads; a height of exactly
-        // 200 gets the small logo.
-        if (Game.screenHeight > 200) {
-            logo = ResourceLoader.loadImage("Logo");
-        } else {
-            logo = ResourceLoader.loadImage("logoSmall");
-        }
-        if (Game.screenWidth > 200) {
-            bottomBarHeight = 25;
-        } else {
-            bottomBarHeight = 15;
-        }
+        // Game's screen size must already be set when this class first loads.
+        pickScreenLayout();
         ResourceLoader.clearCache();
     }
 
@@ -241,8 +233,8 @@
     }
 
     public final void drawLogo(Graphics g, int x, int y) {
-        // Centred on (x, y); which logo image is used was chosen at load time from the screen
-        // height.
+        // Centred on (x, y); which logo image is used was chosen from the screen height at load
+        // time or at the last layout refresh.
         g.drawImage(logo, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -514,17 +506,48 @@
         messageIcons[0] = ResourceLoader.loadImage("msg0");
         messageIcons[1] = ResourceLoader.loadImage("msg1");
         checkStrip = new ImageStrip(ResourceLoader.loadImage("check"), 12, 12);
-        if (Game.screenHeight > 200) {
+        pickScreenLayout();
+        ResourceLoader.clearCache();
+    }
+
+    /**
+     * Picks the logo variant and the bottom-bar height from Game's current screen size; a height
+     * of exactly 200 gets the small logo. The pack must already be loaded when it runs.
+     */
+    private static void pickScreenLayout() {
+        largeLogo = Game.screenHeight > 200;
+        if (largeLogo) {
             logo = ResourceLoader.loadImage("Logo");
         } else {
             logo = ResourceLoader.loadImage("logoSmall");
         }
+        pickBarHeight();
+    }
+
+    private static void pickBarHeight() {
         if (Game.screenWidth > 200) {
             bottomBarHeight = 25;
         } else {
             bottomBarHeight = 15;
         }
-        ResourceLoader.clearCache();
+    }
+
+    /**
+     * Picks the logo and bar height again after Game's screen size has changed. The pack is loaded
+     * only when the logo variant has to change; while the images are cleaned up nothing happens,
+     * since the reloading picks both from the current size anyway.
+     */
+    public static void refreshScreenLayout() {
+        if (logo == null) {
+            return;
+        }
+        if (largeLogo != (Game.screenHeight > 200)) {
+            ResourceLoader.loadResource("/go/on.go");
+            pickScreenLayout();
+            ResourceLoader.clearCache();
+        } else {
+            pickBarHeight();
+        }
     }
 
     /**
@@ -544,6 +567,7 @@
         playSmallStrip = null;
         splashImage = null;
         bottomBarHeight = 0;
+        largeLogo = false;
     }
 
 }
